When someone has refused contact access once and Find Friends asks again, the system prompt simply reappears with no word about why contacts are needed. A second refusal can be final, so that moment deserves an explanation. Before a repeated request, show a short in-app explanation that the user can accept, which brings up the system prompt, or decline, which reports the permission as not granted without prompting. The very first request should still go straight to the system prompt. Any dialog this effect has open, including the existing settings one, should survive screen rotation so the caller still gets an answer.

The effect already tells apart the situations that matter. If `has_asked_contacts` is not set, it sets the flag and launches the prompt. If the flag is set and `shouldShowRationale` is true, it launches the prompt again. Otherwise it checks for an existing grant and, failing that, points the user to settings. The second case is the one that falls short.

`shouldShowRequestPermissionRationale` exists so that an app can learn that the user has refused and that an explanation is due. The present branch reads that signal correctly and then does the same thing as the first-ask branch, which is a bare `permissionLauncher.launch`. The user sees the identical system prompt they already refused, with nothing new to weigh. On recent Android versions a second refusal generally stops the prompt from appearing again, so this is the last cheap chance to explain.

Take a concrete state: `has_asked_contacts` is true and `shouldShowRationale` is true. Today the branch launches the prompt immediately. With the new behaviour the same state sets `activeDialog` to `PermissionDialog.Rationale` and launches nothing yet. If the user taps Continue, the dialog closes and the same `READ_CONTACTS` launch runs. If the user taps Not now, the dialog closes and `onPermissionResult(false)` is called.

Now take a fresh install, where `has_asked_contacts` is false. That branch comes first in the chain and stays as it is: the flag is written and the prompt is launched directly. I keep that order on purpose. If some other part of the app had asked for contacts earlier, the rationale signal could be true even on this first ask, but the first request from Find Friends should still go straight to the prompt.

I considered a parameter that turns the explanation on, but I don't think it earns its place. The function takes callbacks, and a new defaulted parameter after them would interfere with any call that passes the last one as a trailing lambda, while one in the middle would break positional calls. More importantly, explaining a repeated request is simply the right behaviour for this effect, and it can be expressed entirely through the existing callbacks. The signature therefore stays the same.

The remaining question is how to hold the dialog state. A second boolean beside `showPermissionDeniedDialog` would work, but it would permit a state where both dialogs are up, and that state has no meaning. A request either needs an explanation or needs the settings page. A nullable `PermissionDialog` value with the entries `Rationale` and `SettingsRedirect` says this directly, and setting one replaces the other. The cost is that the places which set or clear the old flag have to move to the new state.

Rotation needs care here. The prompt goes through an activity-result launcher, which is designed to deliver its result after the activity is recreated, so the direct relaunch copes with rotation. A dialog held in plain `remember` does not: it vanishes on recreation. The header says that `onRequestConsumed` fires right after each request so the caller can reset `shouldRequest`, so nothing would bring the dialog back and the caller would probably wait for a result that never comes.

Putting an unsaved dialog in front of a launcher that handles rotation would therefore make the repeated request weaker than it is now. I use `rememberSaveable` for `activeDialog` instead. An enum is serializable and null is an acceptable saved value, so the default saver handles it without custom code. Since both dialogs share the one state, the settings dialog gains the same durability. That is a small visible improvement, and it serves the same promise that every path ends in `onPermissionResult`.

`remember` is no longer needed for that state, so its import gives way to the one for `rememberSaveable`. This comes from the Compose runtime's saveable package, which belongs to the toolkit the file is already built on. The comment above the state also has to change, because it speaks only of recompositions and of the settings dialog, and neither limit holds any longer.

There is no risk of a loop between the explanation and the prompt. Continue clears `activeDialog` before launching, and the launcher's denial handling only ever opens the settings dialog, when there is no rationale and the permission is still missing, or else reports false. It never opens the explanation. So a user who taps Continue and refuses again gets exactly what a second refusal leads to today. The explanation only returns if the caller starts another request while the platform still reports a rationale.

There is also the case where the permission gets granted while the explanation is open, for instance because the user switches to system settings and back. Continue then launches a request for a permission that is already held, and the `RequestPermission` contract answers that with a grant without showing a prompt. The caller receives true, so I don't need a separate grant check in the Continue handler. Not now in that situation still reports false, which is a fair reading of a user who has just declined.

The new dialog should behave like the settings dialog with regard to closing. It uses `MaterialSystemDialog` with the same set of arguments and an empty `onDismissRequest`, so only its buttons close it, and each button has a defined outcome. Letting a stray tap outside count as a refusal would turn an accident into a reported denial. The wording stays short: a title, one sentence saying that Find Friends needs contacts to find people the user knows, and the labels Continue and Not now. The Open Settings path keeps its own handling unchanged apart from the state it clears.

The header comment and the KDoc both describe what this effect does, so both need to mention the explanation. The header lists the possible reactions to a request and says when the dialog path reports, and that sentence now has to cover two dialogs. The KDoc should state the part a caller cares about: after an earlier denial an explanation comes first, and declining it yields `granted = false` without a system prompt.

A test should pin down the repeated request above all: with the flag set and the rationale signal true, nothing is launched until Continue is tapped, and Not now yields exactly one `onPermissionResult(false)` and no launch. A second test should confirm that a first request launches directly and shows no explanation. A third should recreate the activity with each dialog open and check that it is still there and that its dismiss button still reports false. The last one guards the choice of `rememberSaveable`, which someone could otherwise simplify back to `remember` without noticing the loss.

@@ -1,8 +1,9 @@
 /*
  * Drives the READ_CONTACTS request for Find Friends as a Compose side effect. When shouldRequest
- * becomes true, it either launches the system prompt, reports an existing grant, or shows a dialog
- * that sends the user to the app's settings page. Every path ends in onPermissionResult; the
- * dialog path reports only after Cancel, a failed launch, or a return from settings. A
+ * becomes true, it launches the system prompt, reports an existing grant, explains the request
+ * before asking again after a denial, or shows a dialog that sends the user to the app's settings
+ * page. Every path ends in onPermissionResult; declining the explanation reports a denial, and the
+ * settings dialog reports only after Cancel, a failed launch, or a return from settings. A
  * SharedPreferences flag marks the first ask, because before any request the platform reports no
  * rationale, just as it does after a permanent denial. onRequestConsumed fires right after each
  * request so the caller can reset shouldRequest, the effect's only key.
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -34,6 +35,8 @@
 
 /**
  * Handles the runtime permission request and settings deeplink for Find Friends.
+ * A request made after an earlier denial first shows an explanation; declining it reports
+ * `granted = false` without launching the system prompt.
  * Is a no-op in Compose preview mode ([LocalInspectionMode]).
  */
 @Composable
@@ -50,9 +53,10 @@
     // Null when the context is not an Activity; rationale checks then cannot run, so the prompt is
     // launched directly and any denial is reported as false.
     val activity = context as? Activity
-    // Kept across recompositions so the settings dialog stays up until one of its buttons clears
-    // it.
-    var showPermissionDeniedDialog by remember { mutableStateOf(false) }
+    // The dialog currently shown, or null. Saved with the instance state so that an open dialog
+    // outlives an activity recreation: the caller has already reset shouldRequest by then, so
+    // nothing else would bring the dialog back and no result would be reported.
+    var activeDialog by rememberSaveable { mutableStateOf<PermissionDialog?>(null) }
 
     // The settings screen returns no permission result, so the callback re-reads the grant state
     // once the user comes back, whatever they did there.
@@ -84,7 +88,7 @@
             // A denial with no rationale and the permission still missing means the system will
             // not show the prompt again, so the settings dialog replaces a plain false.
             if (!shouldShowRationale && isDenied) {
-                showPermissionDeniedDialog = true
+                activeDialog = PermissionDialog.SettingsRedirect
             } else {
                 onPermissionResult(false)
             }
@@ -111,7 +115,9 @@
                     prefs.edit().putBoolean("has_asked_contacts", true).apply()
                     permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                 } else if (shouldShowRationale) {
-                    permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                    // Denied before, but the prompt can still appear. The user gets the reason
+                    // first, and the prompt is launched only if they continue.
+                    activeDialog = PermissionDialog.Rationale
                 } else if (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.READ_CONTACTS,
@@ -122,7 +128,7 @@
                 } else {
                     // Not a first ask, no rationale and not granted: the prompt would not appear,
                     // so the user is pointed to settings.
-                    showPermissionDeniedDialog = true
+                    activeDialog = PermissionDialog.SettingsRedirect
                 }
             } else {
                 permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
@@ -136,10 +142,24 @@
         onDispose { }
     }
 
-    if (showPermissionDeniedDialog) {
+    if (activeDialog == PermissionDialog.Rationale) {
+        PermissionRationaleDialog(
+            onContinue = {
+                activeDialog = null
+                // The outcome of this prompt is handled like that of any other launch.
+                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            },
+            onDismiss = {
+                activeDialog = null
+                onPermissionResult(false)
+            },
+        )
+    }
+
+    if (activeDialog == PermissionDialog.SettingsRedirect) {
         PermissionSettingsDialog(
             onOpenSettings = {
-                showPermissionDeniedDialog = false
+                activeDialog = null
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:co.prisator.marcopolo"),
@@ -153,11 +173,44 @@
                 }
             },
             onDismiss = {
-                showPermissionDeniedDialog = false
+                activeDialog = null
                 onPermissionResult(false)
             },
         )
     }
+}
+
+/** The dialogs this effect can show; at most one is up at a time. */
+private enum class PermissionDialog {
+    /** Explains why contacts are needed before the system prompt is shown again. */
+    Rationale,
+
+    /** Sends the user to the app's settings page when the prompt can no longer appear. */
+    SettingsRedirect,
+}
+
+@Composable
+private fun PermissionRationaleDialog(
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // As in the settings dialog, only the two buttons close it, so a stray tap outside is never
+    // reported as a denial.
+    MaterialSystemDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onContinue) {
+                Text("Continue")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not now")
+            }
+        },
+        title = { Text("Allow Contact Access?") },
+        text = { Text("Find Friends needs access to your contacts to find people you know.") },
+    )
 }
 
 @Composable
